The periodontal records screen remembers the hospital branch between launches but forgets the patient. When it is opened without a patient, the user sees the add-patient hint and has to pick the same person again before any records can load. Please have the screen come back to the patient last shown there whenever none is passed in. A passed-in patient must still win, as must one the user picks in the meantime. Someone no longer on the account's patient list must not reappear. If the lookup fails, keep today's hint and show no error message.

At present the screen keeps one half of its selection. In onPause the branch id and name go into preferences under periodontal_branchId and periodontal_branchName, and initData reads them back. The patient gets no such treatment: initData takes it from the "data" extra and nothing else. If that extra is absent, patient is null, and the comment there says that refreshPatientView shows the add-patient hint and turns off pull-to-refresh. Since records need both a patient and a branch, remembering only the branch does not save the user much.

The screen is opened from CunjiCardContentFragment and OrtholinkFragment, each with an Intent aimed at PeriodontalListActivity. Whether each of them always attaches a patient still has to be checked, but the activity already treats the extra as optional, so the empty case is a real one. Neither place needs to change: an intent that carries a patient leaves patient non-null in initData, and the restore is then never started.

Patient is cast from a serializable extra, so I could store the whole object, but I prefer to store only its id. A stored copy goes stale when a name or phone changes, and it would put personal details in preferences for no gain. It would also bring back someone who has since been removed from the account. Looking the id up in the list from loadPatients avoids all of that, because the object shown is the one the server has just returned. It also covers a second account on the same device: an id that is not in that account's list matches nothing and the hint stays. The price is one extra patient-list request when the screen opens without a patient and an id is saved.

Order matters in two ways. The restore can end in a record load, and that probably reaches the adapter, so I start it after listView.setAdapter. It also runs alongside the branch request that probably goes out at startup, and either reply may come first. The restore calls loadPeriodontalList as soon as it has a patient. That method should do nothing but end the refresh while the branch is still missing, in which case the branch reply starts the load. If the branch is already there, the restore starts it. Either way the records should be requested once.

The user can also act while the list is on its way. If they open the picker and choose someone before the reply arrives, the late reply must not overwrite that choice, so onSuccess returns when patient is no longer null. A failure is swallowed on purpose: the user has not asked for this list, and a network message on opening would be confusing. The hint remains and tapping the patient row works as before.

Take a user who last viewed the patient with id "102" and reopens the screen with no extra, where the account's list holds "101" and "102". Under the present lines nothing about "102" has been saved, patient stays null and the hint stays up. Under the new lines onPause has stored "102" under periodontal_patientId, the lookup finds the second entry, refreshPatientView runs with that patient, and the record load follows. If the list holds only "101", the loop ends without a match and the hint stays, as it does today.

Saving follows the rule that already applies to the branch: a null patient writes nothing, so leaving the screen before a slow lookup finishes does not wipe the remembered id. A patient passed in by a caller is remembered as well, because what counts is who was last shown. I convert the id with String.valueOf both when saving and when comparing, so the two sides are always compared as text. On the first launch there is no saved id, the default is null, and no request goes out.

A test should pin down that a passed-in patient triggers no lookup, that a saved id in the list is selected, and that one missing from it leaves patient null. It should also cover both reply orders with a single record request each, a pick made before the reply, and a failed lookup that shows no toast. The header comment and the onPause comment speak only of the branch being saved, so both need to mention the patient too.

@@ -4,8 +4,9 @@
  * saved branch and the patient passed in, then fetches the branch list. When that list arrives,
  * the saved branch is restored and the first record load starts. Records are requested only when
  * both the patient and branch fields are set. They land in periodontalItems, which the adapter and
- * the detail screen both read. The chosen branch is saved in preferences on pause and read back on
- * the next launch.
+ * the detail screen both read. The chosen branch and the id of the shown patient are saved in
+ * preferences on pause and read back on the next launch; the saved patient is used only when no
+ * patient was passed in.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -103,13 +104,17 @@
         branchId = sharedPrefs.getString("periodontal_branchId", "");
         branchName = sharedPrefs.getString("periodontal_branchName", "");
         // The extra may be absent, leaving patient null; refreshPatientView then shows the
-        // add-patient hint and turns off pull-to-refresh.
+        // add-patient hint and turns off pull-to-refresh, until a last shown patient is restored.
         patient = (Patient)getIntent().getSerializableExtra("data");
         refreshPatientView();
         // The adapter reports clicks as a plain Object, so openPeriodontalDetail checks that it is
         // an Integer position before using it.
         adapter = new PeriodontalAdapter(PeriodontalListActivity.this,o -> openPeriodontalDetail(o));
         listView.setAdapter(adapter);
+        // This comes after setAdapter, because a restored patient can start a record load.
+        if(patient == null){
+            restoreLastPatient();
+        }
     }
     private void initView() {
         noDataView = (NoDataView) findViewById(R.id.nodata);//没数据页
@@ -249,6 +254,42 @@
     }
 
     /**
+     * 未传入就诊人时，恢复上次查看的就诊人
+     */
+    private void restoreLastPatient(){
+        final String lastPatientId = sharedPrefs.getString("periodontal_patientId", null);
+        if(lastPatientId == null){
+            return;
+        }
+        // Only the id is saved; looking it up in the fetched list gives current details and leaves
+        // out a patient who is no longer on this account.
+        loadPatients(new PatientListCallback() {
+            @Override
+            public void onSuccess(List<Patient> list) {
+                // A patient picked while the list was on its way is kept.
+                if(list == null || patient != null){
+                    return;
+                }
+                for(Patient item : list){
+                    if(lastPatientId.equals(String.valueOf(item.getPatient_id()))){
+                        patient = item;
+                        refreshPatientView();
+                        // If the branch is not known yet, this only ends the refresh and the
+                        // branch reply starts the load.
+                        loadPeriodontalList();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The user did not ask for this list, so the add-patient hint just stays.
+            }
+        });
+    }
+
+    /**
      * 获取就诊人列表
      */
     public void loadPatients(final PatientListCallback callback) {
@@ -449,8 +490,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a chosen branch is saved, so leaving with no branch keeps whatever was saved
-        // before.
+        // Only a shown patient and a chosen branch are saved, so leaving without one of them keeps
+        // whatever was saved for it before.
+        if(patient != null){
+            sharedPrefs.putString("periodontal_patientId",String.valueOf(patient.getPatient_id()));
+        }
         if(branch != null){
             sharedPrefs.putString("periodontal_branchId",branch.getBranchId());
             sharedPrefs.putString("periodontal_branchName",branch.getBranchName());
